In the brand picker, nothing tells the user how many brands are chosen or where they are. In a long alphabetical list, the only ways to find out are scrolling through everything or running into the "最多只能选择" toast.

Show the running number on the confirm text, together with the limit when there is one, and make the letters in the side index that contain chosen brands stand out. Both must be right as soon as the brands load and after every tap. The limit should go by that same number, the brands marked in the list, so display and refusal never disagree.

The screen keeps its selection in two forms. Each brand row carries a selected flag, and selectedData holds a separate list that begins as the "data" extra and is added to or removed from on every tap. Neither is turned into anything the user can read at a glance. A tap flips one flag and refreshes the brand list, so the only feedback is on the tapped row itself.

That matters most when a limit applies. The click handler compares selectedData.size() with maxNum and shows a toast once the limit is reached. Until then the user gets no hint of how close they are, and afterwards no hint of which letters hold the brands they could drop to make room.

Before showing a number I have to decide which number is the true one. selectedData looks handy because its size already drives the limit, but it can drift away from the rows. It starts with whatever the caller passes, including a brand that the server may no longer return and that therefore has no row to mark. Also, selectedData.remove(brandSection.t) relies on equality between the server's object and the one that arrived in the extra. Unless BrandEntity defines equality by id, which still has to be checked, deselecting a preselected brand probably leaves the list at its old size.

The row flags have neither problem. They are what the user sees marked, and the confirm step presumably collects its result from them too; that is worth checking, though the display would be right on its own terms either way. So I count selected brand rows, and I let the limit use that count. Showing 2/3 while refusing a third brand would be worse than showing nothing.

Once the limit reads the row count, the add and remove calls in the click handler have no purpose left. selectedData goes back to being the incoming preselection and nothing more. Its comment says that its size is what maxNum is checked against, which stops being true, so that text has to change as well.

I put the work in one method, refreshSelection, which walks list once, counts selected brand rows in selectedCount and collects the group index of each in selectedGroups. It then sets the confirm text and notifies both adapters. The alternative is adjusting a counter up and down on each tap, but a group's mark may only disappear when its last chosen brand goes, which would need a counter per letter. A full pass per tap is cheap beside the notifyDataSetChanged that already happens there, and it cannot drift.

The confirm text has three shapes. With a limit it always reads like 确定(0/3), since the limit is useful before the first tap. Without a limit, maxNum being -1, it reads 确定(2) once something is chosen and plain 确定 when nothing is. While the brands are still loading there is nothing to count, so I leave whatever text the setup code gives the view and only refresh when the data arrives.

For the index letters I use weight rather than colour. Colour already says which letter matches indexpos, and a letter can be both the current one and one with chosen brands. Bold type combines with either colour and loses neither message. Because index rows are recycled, convert has to set the normal typeface explicitly as well as the bold one, or a reused row would keep a stale mark. This assumes that the row layout does not already ask for bold, which is probably so but deserves a look.

Take maxNum 3 and an extra with brands 1, 2 and 9, where the server returns rows for 1 and 2 only. Today selectedData.size() is 3 when the screen opens, so tapping an unselected brand 4 gives the toast 最多只能选择3个 although just two rows are marked. With the row count, selectedCount is 2, the text opens as 确定(2/3), and tapping brand 4 selects it and moves the text to 确定(3/3). One further unselected brand is then refused with the same toast.

Without a limit, suppose groups A and B sit at index 0 and 1 and nothing is preselected. Tapping a brand under B today marks its row and leaves the index column alone. Afterwards the text becomes 确定(1), selectedGroups holds 1 and the B is bold. Tapping the same brand again empties the set, returns the B to normal weight and restores plain 确定.

A preselection larger than the limit can show something like 确定(4/3). I leave that as it is, because it is accurate and explains why further taps are refused; deselecting is still allowed, since the limit check only stops brands that are not yet selected. The store information screen that starts this activity for a result passes the same extras as before, and the way the selection is posted or handed back through setResult is untouched. The one difference a caller can notice is that a passed brand with no row no longer uses up a place under the limit.

A test should pin down the count and the limit together: a preselected brand that is deselected frees a place, a passed id without a row takes none, and the refusal comes exactly when the number shown equals maxNum. It should also check that a letter loses its mark only when the last chosen brand in its group goes, and that the text is right straight after loading with a preselection. On a device I would check that the longer confirm text fits in the title bar, since the width of that view is set elsewhere.

@@ -5,11 +5,13 @@
  * "data" extra. The two RecyclerViews share indexpos: scrolling the brand list sets it from the
  * first visible section, and tapping an index letter jumps the list and sets it directly. On
  * confirm, the selection is either posted to the store-update endpoint or handed back through
- * setResult, depending on the "submitdata" extra.
+ * setResult, depending on the "submitdata" extra. refreshSelection keeps the number on the confirm
+ * text and the bold index letters in step with the selected rows.
  */
 package com.norreno.store.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -73,10 +77,20 @@
      */
     private int indexpos = 0;
     /**
-     * Starts as the brands passed in the "data" extra and grows or shrinks as rows are tapped; its
-     * size is what maxNum is checked against.
+     * The brands passed in the "data" extra; only used to mark their rows once the server list has
+     * arrived, later taps do not change it.
      */
     private List<BrandEntity> selectedData;
+    /**
+     * Number of brand rows in list that are selected; shown on the confirm text and checked
+     * against maxNum. Recomputed by refreshSelection.
+     */
+    private int selectedCount = 0;
+    /**
+     * Positions in indexs of the groups holding at least one selected brand; their letters are
+     * drawn bold. Recomputed by refreshSelection.
+     */
+    private Set<Integer> selectedGroups = new HashSet<>();
     /**
      * -1 means no limit on how many brands can be selected.
      */
@@ -195,19 +209,13 @@
                 if (!brandSection.isHeader) {
                     // With maxNum 3 and three brands already chosen, tapping an unselected brand
                     // only shows the toast; tapping a selected one still deselects it.
-                    if (maxNum != -1 && selectedData.size() >= maxNum && !brandSection.t.isSelected()) {
+                    if (maxNum != -1 && selectedCount >= maxNum && !brandSection.t.isSelected()) {
                         ToastUtils.show("最多只能选择" + maxNum + "个");
                         return;
                     }
-                    if (brandSection.t.isSelected()) {
-                        selectedData.remove(brandSection.t);
-                    } else {
-                        selectedData.add(brandSection.t);
-                    }
-                    // The flag flips after selectedData is updated, because the add or remove
-                    // choice above reads the old value.
+                    // The flag flips first, because refreshSelection counts the flags of the rows.
                     brandSection.t.setSelected(!brandSection.t.isSelected());
-                    brandSectionAdapter.notifyDataSetChanged();
+                    refreshSelection();
                 }
             }
         });
@@ -236,6 +244,11 @@
             @Override
             protected void convert(BaseViewHolder helper, IndexEntity item) {
                 helper.setText(R.id.tv_index, item.getTitle());
+                // Weight marks groups with selected brands, colour marks the current group, so a
+                // letter can show both. Normal is set explicitly because rows are recycled.
+                boolean hasSelected = selectedGroups.contains(helper.getAdapterPosition());
+                helper.setTypeface(R.id.tv_index,
+                        Typeface.defaultFromStyle(hasSelected ? Typeface.BOLD : Typeface.NORMAL));
                 if (indexpos == helper.getAdapterPosition()) {
                     helper.setTextColor(R.id.tv_index, ContextCompat.getColor(mContext, R.color.tcolor_33));
                 } else {
@@ -296,6 +309,30 @@
                 }
             }
         }
+        refreshSelection();
+    }
+
+    /**
+     * Recounts the selected brand rows and redraws everything that depends on them: the confirm
+     * text, the brand list and the index letters.
+     */
+    private void refreshSelection() {
+        selectedCount = 0;
+        selectedGroups.clear();
+        for (BrandSection item : list) {
+            if (!item.isHeader && item.t.isSelected()) {
+                selectedCount++;
+                selectedGroups.add(item.getIndexpos());
+            }
+        }
+        if (maxNum != -1) {
+            // The limit is shown even with nothing selected, e.g. 确定(0/3).
+            tv_right.setText("确定(" + selectedCount + "/" + maxNum + ")");
+        } else if (selectedCount > 0) {
+            tv_right.setText("确定(" + selectedCount + ")");
+        } else {
+            tv_right.setText("确定");
+        }
         brandSectionAdapter.notifyDataSetChanged();
         indexAdapter.notifyDataSetChanged();
     }
